The directory scan starts from a single folder, and choosing another replaces the first. Documents on a memory card or USB drive are therefore never found alongside those in internal storage. Callers should be able to register further folders, and withdraw them, so that every directory scan includes them. A folder that is temporarily missing should be skipped for that scan. MediaStore scans stay as they are.

The scan keeps exactly one starting directory. setSearchFile(File) checks that the argument exists and is a directory, then assigns it to the searchFile field, so a second call overwrites the first. When startSearchFile takes its directory branch, that one field is all it puts into dirQueue as a starting point. MainActivity passes the external storage directory, which is normally the internal shared storage, so a removable volume mounted elsewhere has no way in without giving up the main root.

Suppose a caller sets /storage/emulated/0 and then wants /storage/1234-5678 as well. Today, calling setSearchFile for both leaves only /storage/1234-5678 in the field, and the branch queues that one directory. With the new code, the caller sets the first and passes the second to addSearchFile, and the branch queues /storage/emulated/0 followed by /storage/1234-5678. If the card is pulled out before the next scan, isDirectory() is false for it and only the first is queued. Once the card is back, it takes part again without being registered anew.

Turning setSearchFile into something that accumulates would be the shortest route, but it changes what existing callers get: a caller that switches roots would suddenly scan both. Callers could also push into the public dirQueue themselves, but a scan drains that queue, so the extra directory would be forgotten on the next run. DocumentTypeActivity starts scans on its own and would have to know about the card too. A separate, lasting collection keeps setSearchFile as it is and makes every later directory scan pick up the registered folders. Since this object is a singleton, I also want a way to take a folder out again.

The collection is read on the scan thread while callers may change it from another, so it needs to tolerate that. LinkedBlockingQueue is already used for dirQueue, keeps insertion order, and can be iterated safely during changes, so it needs no new import. Adding ignores a path that is missing, is not a directory or is already registered, and the branch passes over an extra equal to the main root, so neither case lists the same root twice. An extra nested inside another root is still listed twice. That is probably harmless, because repeated scans record the same paths again anyway, but how FileDao treats repeats has to be checked. The MediaStore branch stays untouched: with a URI set on O or later, neither the main root nor the extras are queued, and the comments there should say so.

A test should set one temporary root, add a second, run a scan and expect files from both in the history. It should then cover a removed folder, a folder deleted before the scan, an extra equal to the main root, and a scan with only an extra and no main root, which the new loop allows because it sits outside the null check. With nothing registered, the loop has nothing to visit and the branch queues just the main root, as it does now.

@@ -3,7 +3,8 @@
  * FileDao.insertHistory, and serves paged or filtered lists back from FileDao and ScanDao.
  * startSearchFile runs on a new thread. If a content URI was set with setSearchFile(Uri, Context)
  * and the device runs O or later, it pages through a MediaStore query by MIME type; otherwise it
- * queues the directory set with setSearchFile(File). When Android/data cannot be listed, the
+ * queues the directory set with setSearchFile(File), followed by those registered with
+ * addSearchFile(File). When Android/data cannot be listed, the
  * FileUtil share path is queued as well. dirQueue is then drained breadth-first: searchFile()
  * takes one directory, and searchFile(File) records that directory's files and queues its
  * subdirectories.
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Further directories to scan besides searchFile, such as the root of a memory card. They stay
+     * registered between scans, and the scan thread may read them while a caller changes them.
+     */
+    private final Queue<File> extraSearchFiles = new LinkedBlockingQueue<>();
+
+    /**
+     * Registers a directory that every later directory scan covers in addition to the one given
+     * to setSearchFile(File). A path that is missing, is not a directory or is already registered
+     * is ignored.
+     */
+    public void addSearchFile(File extraFile) {
+        if (extraFile.exists() && extraFile.isDirectory() && !extraSearchFiles.contains(extraFile)) {
+            extraSearchFiles.add(extraFile);
+        }
+    }
+
+    /**
+     * Withdraws a directory registered with addSearchFile; records already stored are kept.
+     */
+    public void removeSearchFile(File extraFile) {
+        extraSearchFiles.remove(extraFile);
+    }
+
     private Context mContext;
 
     private Uri searchUri = null;
@@ -112,13 +137,20 @@
         Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             try {
                 // The query with Bundle arguments needs API 26, so below O, or with no URI set,
-                // the File root is queued instead; on O and later with a URI set, the File root is
-                // not queued.
+                // the File root and the extra directories are queued instead; on O and later with a
+                // URI set, none of them is queued.
                 if (searchUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     searchFileByContentResolver();
                 } else {
                     if (searchFile != null) {
                         dirQueue.add(searchFile);
+                    }
+                    // An extra directory that is gone for now, such as an ejected card, is passed
+                    // over but stays registered for the next scan.
+                    for (File extraFile : extraSearchFiles) {
+                        if (extraFile.isDirectory() && !extraFile.equals(searchFile)) {
+                            dirQueue.add(extraFile);
+                        }
                     }
                 }
 
